When loading the contracts fails after the web login, the failure is only logged and the loading indicator disappears. The user is left on the login screen with no hint that anything went wrong and no way to try again from there.

Please tell the user about such a failure with a dialog that offers to try again or to dismiss it. Trying again should close the dialog and repeat only the contracts load, without another trip through the browser login. If the load fails again, the user should get the same choice again. Logging and the loading indicator should behave as before.

The gap is in the onError handler of loadContracts. It logs "couldn't load contracts data from server", sets loading to false and does nothing else, and the comment above it says openly that clearing loading is the one visible effect. From the user's side, the login screen stops spinning and then just sits there. The only sensible next step seems to be logging in again, although the load is what failed. That is a poor result for something that a second attempt often cures, such as a dropped connection.

The class already has the right building block. showRetryDialog takes a lambda and writes a DialogState with a Retry button and a Dismiss button into dialogState, and uiState carries that value to the screen as it is. The string resources and the DialogAirship.Retry action are in place as well, so I need no new texts and no new state. The handler only has to call showRetryDialog with a lambda that runs loadContracts again.

I prefer this to the two other ways the class suggests. showErrorDialog would tell the user about the failure, but it can only be dismissed, which leaves them as stuck as before. An error notification has the same drawback. Repeating the load automatically would hide short outages, but it needs rules for how often and how long to wait, and in the end it still needs something to show when all attempts fail. Letting the user decide is simpler. Only the load is repeated, not the exchange of the authorization code, because such a code is meant to be used once and a second exchange would most likely be refused.

One detail needs care, namely who closes the dialog. At present showRetryDialog hands the caller's lambda straight to DialogAirship.Retry, so nothing in that function sets dialogState back to null. WebLoginViewModel.handleEvent is probably what runs the lambda when the button is pressed, and whether it also clears the dialog still has to be checked. I do not want to depend on that, because otherwise the old dialog could stay on top of the running load. So showRetryDialog wraps the lambda: it first sets dialogState to null and then calls retry. If the event handler clears the dialog too, writing null a second time is harmless in the usual case, where the load is still running.

Take a load that throws an IOException while no dialog is open. Under the present lines the warning is logged, loading becomes false and dialogState stays null, so the screen shows nothing. Under the new lines the warning and the loading change are the same, and dialogState then holds a dialog with R.string.dialog_retry and R.string.dialog_negative. If the user presses Retry, dialogState becomes null and loadContracts starts again. If that attempt also throws, the handler runs once more and the same two buttons return, with no limit on the number of attempts.

The order inside the handler matters a little. loading is cleared before the dialog is written, so the dialog does not appear while the loading flag is still true. onContractsLoaded runs inside the same block as the load, so an exception from it probably reaches this handler too. In that case Retry fetches the contracts again and calls onContractsLoaded again, which seems right to me, since the user has not got past the login screen either way.

loadContracts is not private, so any other code that calls it also gets the dialog on failure from now on. That fits the request, because the failure is equally silent for every caller. Its signature does not change. Several comments do have to follow: the header, the description of dialogState, which can now return to null through Retry, and the remark in the handler that a failure shows no dialog.

A test should let the contracts request fail and check that loading is false and dialogState is not null. It should then run the Retry action with a request that succeeds, and check that dialogState is null, that the contracts were requested twice and that no second code exchange took place. A further case should fail twice in a row and expect the dialog to come back after the second failure.

@@ -2,8 +2,9 @@
  * Drives the web login screen. startLoginFlow builds the authorization intent and hands it to a
  * caller's callback. onWebLoginResult later receives the browser's answer and passes a response to
  * completeLogin, which exchanges the code, invalidates every Invalidatable from the Injector and
- * then calls loadContracts. Errors show up either as notifications or as a dialog written into
- * dialogState. That dialog and the loading flag together make up uiState.
+ * then calls loadContracts. If that load fails, a dialog offers to run it again without another
+ * login. Other errors show up either as notifications or as a dismiss-only dialog. Both kinds of
+ * dialog are written into dialogState, which makes up uiState together with the loading flag.
  */
 package de.talvovio.meincongstar.features.weblogin
 
@@ -58,8 +59,9 @@
      */
     val loading = MutableStateFlow(false)
     /**
-     * Stays null until showErrorDialog or showRetryDialog writes a dialog here, and uiState
-     * carries the value to the screen as it is.
+     * Stays null until showErrorDialog or showRetryDialog writes a dialog here. The Retry action
+     * of the latter sets it back to null before it runs. uiState carries the value to the screen
+     * as it is.
      */
     val dialogState =
         MutableStateFlow<DialogState<*>?>(null)
@@ -86,15 +88,25 @@
     }
 
     /**
-     * Offers Retry, which carries the given lambda, alongside Dismiss.
+     * Offers Retry alongside Dismiss. Retry closes the dialog first and then runs the given
+     * lambda, so the dialog does not cover the new attempt, and a dialog which that attempt
+     * shows is not closed by mistake.
      */
     private fun showRetryDialog(retry: (() -> Unit)) {
+        val closeAndRetry = {
+            dialogState.value = null
+            retry()
+        }
         dialogState.value = DialogState(
-            neutralButton = DialogButton(R.string.dialog_retry, DialogAirship.Retry(retry)),
+            neutralButton = DialogButton(R.string.dialog_retry, DialogAirship.Retry(closeAndRetry)),
             negativeButton = DialogButton(R.string.dialog_negative, DialogAirship.Dismiss)
         )
     }
 
+    /**
+     * Loads the contracts and passes them to onContractsLoaded. When this fails, the user can
+     * start it again from the retry dialog, as often as needed.
+     */
     fun loadContracts() {
         Logger.info("Loading contracts")
         FlowHelpers.withLoading(loading) {
@@ -103,11 +115,13 @@
             onContractsLoaded(contractSummaries)
         }
             .apply {
-                // A failure here is only logged and shows no dialog, so clearing loading is the
-                // one visible effect.
+                // Retry repeats only this load and not the code exchange, so the user does not
+                // have to go through the browser again. loading is cleared before the dialog is
+                // shown, so the two do not appear together.
                 onError = { e ->
                     Logger.warn(e, "couldn't load contracts data from server")
                     loading.value = false
+                    showRetryDialog { loadContracts() }
                 }
             }
             .launchIn(viewModelScope, false)
